The retention periods for uploaded files are tangled together. Intelligent-water uploads and the one-year bar-patrol uploads take their lifecycle from the clean-produce setting, so changing how long clean-produce files are kept would silently change the other two. Radiotube and log uploads skip the named settings altogether, so no single place shows which app code goes with which retention.

Make each kind of upload state its own app code and lifecycle in one place, independent of the others. Existing callers must keep compiling, and every upload must keep the app code and lifecycle it has today.

Every public method here does the same job: it takes a file and calls `RequestBodyUtils.getNewRequestBody` with an app code and a lifecycle. The only real information in each method is which code goes with which lifecycle. That makes the pairing the thing a maintainer needs to read and change safely, and at present it is the hardest thing to read.

The worst part is the alias chain. `LIFECYCLE_INTELLIGENT_WATER` is defined as `LIFECYCLE_BAR_PATROL_Y`, which is defined as `LIFECYCLE_CLEAN_PRODUCE`, which is `LIFECYCLE_YEAR_1`. The three features share a value, but nothing suggests that they share a retention policy. The comment above `LIFECYCLE_BAR_PATROL_Y` even warns that changing the clean-produce value also changes bar patrol Y and intelligent water.

The consequence is easy to see with an example. Suppose someone sets `LIFECYCLE_CLEAN_PRODUCE` to `LIFECYCLE_MONTH_6`. Today `getUploadCleanProduceRequestBody` passes six months, as intended, but `getUploadBarPatrolRequestBody_Y1` and `getUploadIntelligentWater` pass six months too. The first of those then contradicts its own name, and the second changes how long another feature's files are kept. Neither method has to be touched for this to happen, so a review of the change could easily miss it.

The same chain also ties the code to its declaration order, and the comment has to say that the alias must stay below the property it reads. The compiler should reject a direct forward reference between these properties, so this is a nuisance rather than a silent fault. Still, a table of retention periods has no reason to depend on the order of its rows.

The second weakness is inconsistency. `getRadiotubeUploadRequestBody` passes `LIFECYCLE_MONTH_6` inline, with a comment explaining that it equals `LIFECYCLE_EVC`, and `getUploadRequestBodyByLog` passes `LIFECYCLE_DAY_7` inline. Reading the block of lifecycle properties therefore gives an incomplete picture, because two kinds of upload are missing from it.

The smallest repair would be to replace the two aliases with `LIFECYCLE_YEAR_1` written out. That removes the coupling, but it leaves the pairs spread over the constants and the method bodies, and the radiotube and log values stay inline. I prefer to model the pair itself, so I introduce a private enum, `UploadTarget`, with one entry for each kind of upload. Each entry receives its app code through the constructor, and the `lifecycle` property answers with a `when` over the entries.

Bar patrol needs two entries, because one app code is used with two retentions. `BAR_PATROL_ALWAYS` and `BAR_PATROL_Y1` both take `APP_CODE_BAR_PATROL` and differ only in their lifecycle. This is also why the lifecycle cannot simply be looked up from the app code string: a map keyed by the code would have to drop one of the two.

I considered making the lifecycle a second constructor parameter, which would put both halves of the pair on one line. A constructor parameter has to spell out the type of the lifecycle values, though, and that type belongs to `RequestBodyUtils`. The existing properties all let the compiler infer it, and a getter with an expression body can do the same. The `when` is exhaustive, so a new entry without a lifecycle does not compile, and that is the guarantee I want from either form.

In the `when`, I give each entry its own branch even where the values coincide. Three branches answer `LIFECYCLE_YEAR_1` and two answer `LIFECYCLE_MONTH_6`. Grouping them would be shorter, but it would bring back a weaker form of the present problem, because it would present a coincidence as a rule. With separate branches, moving clean-produce to six months is a change to one branch, and both `BAR_PATROL_Y1` and `INTELLIGENT_WATER` stay at one year.

The methods that take a path then share a private `newRequestBody(filePath, target)`, which passes the path, `target.appCode` and `target.lifecycle` to `RequestBodyUtils.getNewRequestBody`. For intelligent water, the present code passes the path, "intelligent-water" and, through the two aliases, `LIFECYCLE_YEAR_1`. The new code reaches the helper with `UploadTarget.INTELLIGENT_WATER` and passes the same three values. For radiotube, the path travels with `APP_CODE_RADIOTUBE` and `LIFECYCLE_MONTH_6` both before and after.

The log method is the one exception to the shared helper. It takes a `File` and adds a fourth argument, "NAME", so it keeps its direct call to `RequestBodyUtils.getNewRequestBody`. It does take its code and its lifecycle from `UploadTarget.LOG`, so its pair sits in the same table as the rest and its seven-day retention is unchanged. A second helper for a single caller would add a layer and save nothing.

The public surface has to stay exactly as it is. Kotlin callers use these methods directly, and some Java presenters reach them through `UpLoadUtil.INSTANCE`, so names, parameters and return types do not move. The enum and the helper are both private, so neither becomes something that other code can depend on. The app code constants keep their names and values, since the server probably uses those strings to sort what it receives.

Some comments would become false and need attention. The file header says that the methods differ only in their code and lifecycle pair, and it should now point to where the pairs are declared. The two notes about aliases go away together with the aliases, and the radiotube note goes because it refers to `LIFECYCLE_EVC` and to a value passed directly. The remark about `_A` and `_Y1` still holds, as does the one about logs being kept for seven days.

A test should pin down the pair that each of the eight public methods sends, because a slip in this kind of rewrite would be a swapped entry that still compiles. The cases that matter most are `_A` against `_Y1`, which share a code and must differ in lifecycle, and the three one-year uploads, which share a lifecycle and must differ in code. How directly this can be asserted depends on what `getNewRequestBody` puts into the body, which still has to be checked. If the body can be written to a buffer and the fields read back, the expected values should be spelled out in the test instead of being taken from the same constants.

@@ -1,8 +1,8 @@
 /*
  * Builds upload RequestBody objects, each pairing a file with a fixed app code and a retention
- * lifecycle from RequestBodyUtils.UpLifecycle. Every public method is a thin wrapper over
- * RequestBodyUtils.getNewRequestBody, and the methods differ only in their code and lifecycle
- * pair. The log variant takes a File and passes an extra "NAME" argument.
+ * lifecycle from RequestBodyUtils.UpLifecycle. The pairs are declared in UploadTarget, and every
+ * public method is a thin wrapper that passes one of them to RequestBodyUtils.getNewRequestBody.
+ * The log variant takes a File and passes an extra "NAME" argument.
  */
 package com.solmetix.common.http.api
 
@@ -24,31 +24,36 @@
 
     private const val APP_CODE_INTELLIGENT_WATER = "intelligent-water"
 
-    private val LIFECYCLE_EVC =
-        RequestBodyUtils.UpLifecycle.LIFECYCLE_MONTH_6
+    /**
+     * One kind of upload: its app code and how long its files are kept. Every target has its own
+     * lifecycle branch, even where values coincide, so one can change without moving another.
+     */
+    private enum class UploadTarget(val appCode: String) {
+        BAR_PATROL_ALWAYS(APP_CODE_BAR_PATROL),
+        BAR_PATROL_Y1(APP_CODE_BAR_PATROL),
+        CLEAN_PRODUCE(APP_CODE_CLEAN_PRODUCE),
+        INTELLIGENT_DISINFECTION(APP_CODE_INTELLIGENT_DISINFECTION),
+        INTELLIGENT_WATER(APP_CODE_INTELLIGENT_WATER),
+        LOG(APP_CODE_LOG),
+        RADIOTUBE(APP_CODE_RADIOTUBE),
+        EVC(APP_CODE_EVC);
 
-    private val LIFECYCLE_CLEAN_PRODUCE =
-        RequestBodyUtils.UpLifecycle.LIFECYCLE_YEAR_1
-    
-    /**
-     * Aliases the one-year clean-produce lifecycle, so changing LIFECYCLE_CLEAN_PRODUCE also
-     * changes bar patrol Y and intelligent water. Object properties initialize top to bottom, so
-     * this line must stay below the property it reads.
-     */
-    private val LIFECYCLE_BAR_PATROL_Y =
-        LIFECYCLE_CLEAN_PRODUCE
-    
-    private val LIFECYCLE_BAR_PATROL_ALWAYS =
-        RequestBodyUtils.UpLifecycle.LIFECYCLE_ALWAYS
+        val lifecycle
+            get() = when (this) {
+                BAR_PATROL_ALWAYS -> RequestBodyUtils.UpLifecycle.LIFECYCLE_ALWAYS
+                BAR_PATROL_Y1 -> RequestBodyUtils.UpLifecycle.LIFECYCLE_YEAR_1
+                CLEAN_PRODUCE -> RequestBodyUtils.UpLifecycle.LIFECYCLE_YEAR_1
+                INTELLIGENT_DISINFECTION -> RequestBodyUtils.UpLifecycle.LIFECYCLE_MONTH_3
+                INTELLIGENT_WATER -> RequestBodyUtils.UpLifecycle.LIFECYCLE_YEAR_1
+                LOG -> RequestBodyUtils.UpLifecycle.LIFECYCLE_DAY_7
+                RADIOTUBE -> RequestBodyUtils.UpLifecycle.LIFECYCLE_MONTH_6
+                EVC -> RequestBodyUtils.UpLifecycle.LIFECYCLE_MONTH_6
+            }
+    }
 
-    private val LIFECYCLE_INTELLIGENT_DISINFECTION =
-        RequestBodyUtils.UpLifecycle.LIFECYCLE_MONTH_3
-
-    /**
-     * Resolves to LIFECYCLE_YEAR_1 through two aliases.
-     */
-    private val LIFECYCLE_INTELLIGENT_WATER =
-        LIFECYCLE_BAR_PATROL_Y
+    private fun newRequestBody(filePath: String, target: UploadTarget): RequestBody {
+        return RequestBodyUtils.getNewRequestBody(filePath, target.appCode, target.lifecycle)
+    }
     
     /**
      * _A keeps bar-patrol files with the ALWAYS lifecycle, while _Y1 uses the one-year lifecycle.
@@ -57,51 +62,31 @@
     fun getUploadBarPatrolRequestBody_A(
             filePath: String,
     ): RequestBody {
-        return RequestBodyUtils.getNewRequestBody(
-                filePath,
-                APP_CODE_BAR_PATROL,
-                LIFECYCLE_BAR_PATROL_ALWAYS
-        )
+        return newRequestBody(filePath, UploadTarget.BAR_PATROL_ALWAYS)
     }
     
     fun getUploadBarPatrolRequestBody_Y1(
             filePath: String,
     ): RequestBody {
-        return RequestBodyUtils.getNewRequestBody(
-                filePath,
-                APP_CODE_BAR_PATROL,
-                LIFECYCLE_BAR_PATROL_Y
-        )
+        return newRequestBody(filePath, UploadTarget.BAR_PATROL_Y1)
     }
 
     fun getUploadCleanProduceRequestBody(
             filePath: String
     ): RequestBody {
-        return RequestBodyUtils.getNewRequestBody(
-                filePath,
-                APP_CODE_CLEAN_PRODUCE,
-                LIFECYCLE_CLEAN_PRODUCE
-        )
+        return newRequestBody(filePath, UploadTarget.CLEAN_PRODUCE)
     }
 
     fun getUploadIDRequestBody(
             filePath: String
     ): RequestBody {
-        return RequestBodyUtils.getNewRequestBody(
-            filePath,
-            APP_CODE_INTELLIGENT_DISINFECTION,
-            LIFECYCLE_INTELLIGENT_DISINFECTION
-            )
+        return newRequestBody(filePath, UploadTarget.INTELLIGENT_DISINFECTION)
     }
 
     fun getUploadIntelligentWater(
             filePath: String
     ): RequestBody {
-        return RequestBodyUtils.getNewRequestBody(
-            filePath,
-            APP_CODE_INTELLIGENT_WATER,
-            LIFECYCLE_INTELLIGENT_WATER
-        )
+        return newRequestBody(filePath, UploadTarget.INTELLIGENT_WATER)
     }
 
     fun getUploadRequestBodyByLog(
@@ -111,31 +96,21 @@
         // days.
         return RequestBodyUtils.getNewRequestBody(
             file,
-            APP_CODE_LOG,
-            RequestBodyUtils.UpLifecycle.LIFECYCLE_DAY_7,
+            UploadTarget.LOG.appCode,
+            UploadTarget.LOG.lifecycle,
             "NAME",
         )
     }
-    /**
-     * Passes LIFECYCLE_MONTH_6 directly, which is the same value held by LIFECYCLE_EVC.
-     */
+
     fun getRadiotubeUploadRequestBody(
         filePath: String
     ): RequestBody {
-        return RequestBodyUtils.getNewRequestBody(
-            filePath,
-            APP_CODE_RADIOTUBE,
-            RequestBodyUtils.UpLifecycle.LIFECYCLE_MONTH_6,
-        )
+        return newRequestBody(filePath, UploadTarget.RADIOTUBE)
     }
 
     fun getUploadRequestEvcBody(
         filePath: String,
     ): RequestBody {
-        return RequestBodyUtils.getNewRequestBody(
-            filePath,
-            APP_CODE_EVC,
-            LIFECYCLE_EVC
-        )
+        return newRequestBody(filePath, UploadTarget.EVC)
     }
 }
